After a successful upload of a walker's trusted contacts, the loaded contact list stays as it was before the upload. A screen that wants the new list has to wait for the upload result and start a fetch itself.

Let callers ask for the list to be reloaded once an upload succeeds, with the outcome reported where fetch results already go. Callers that do not ask must see uploads behave as today, from Kotlin and Java alike. When fetches overlap, only the newest may report, so that an older answer cannot bring back an outdated list.

The upload path ends when its callback runs. On a successful response it posts Success with the body to uploadTrustedContacts, and nothing touches availableTrustedContacts. The two holders are separate on purpose, so a screen can watch each operation by itself. The cost is that the loaded list is outdated as soon as an upload changes it, and every screen that shows the list has to notice the upload result and start the fetch on its own.

The simplest shortcut would be to post the upload's response body into availableTrustedContacts, since both holders carry TrustedContactResponse. I don't want to do that. The shared type does not prove that the upload endpoint returns the full list, and the holder's comment says it receives only fetch results. Calling fetchWalkerTrustedContacts from the success branch keeps that comment true. It also gives observers the usual sequence of Loading followed by a result.

The reload has to be optional. AddTrustedContactActivity observes both holders and also calls the fetch itself, so an unconditional reload could send it an extra Loading and an extra result. I add a last parameter, refreshContactsOnSuccess, which defaults to false. The view model is also obtained from Java in DrawerActivity, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, so that a four-argument Java call still compiles.

Starting a fetch automatically makes an existing race easier to hit. Today each fetch enqueues its call and forgets it, so two overlapping fetches both post, and whichever answers last wins. If the older one was served before the upload, it can put the old list back after the reload. I keep the latest call in contactsCall and cancel it at the start of every fetch, before Loading is posted. Doing this ahead of the connectivity check means that an offline fetch also retires its predecessor, so a late answer cannot replace NetworkNotAvailable.

Cancelling has a side effect that needs handling. Retrofit reports a cancelled call through onFailure with an IOException, and the present handler turns any throwable other than HttpException into a 500 error. Without a check, the reload would make the screen show a failure that the app caused itself. onFailure therefore returns early when call.isCanceled is true. On Android, Retrofit's default callback executor also sends a response that arrives after cancellation to onFailure, so the same check covers that case. Cancelling a call that has already finished does nothing harmful.

The reload runs from a callback that may outlive the activity that started the upload. If the callback captured the context argument, it would hold that activity until the server answers. I read context.applicationContext before launching the coroutine and pass that to the fetch, which uses it only for the connectivity check. Because the fetch launches in viewModelScope, a reload requested after the view model is cleared does not start.

Take walker "42" with contacts A and B loaded, and an upload that adds C. Under the present lines uploadTrustedContacts gets Success, while availableTrustedContacts still holds A and B. With the option set to true, the upload gets the same Success, then availableTrustedContacts gets Loading and afterwards the server's current list, presumably A, B and C. If the server answers the upload with 422, the else branch posts the error as before and no fetch starts. If an earlier fetch is still pending when the reload begins, today it could finish last and restore A and B, whereas now it is cancelled and posts nothing.

A test should pin down that a four-argument upload never triggers a fetch, that the option triggers exactly one fetch after a successful response, and that an unsuccessful response triggers none. Another should start two fetches, deliver the cancelled failure of the first, and check that no Error reaches availableTrustedContacts. One more should check that an ordinary IOException on a call that was not cancelled still produces the 500 error. I assume fetches are started on the main thread, where Retrofit normally delivers callbacks on Android, so contactsCall needs no locking, but a custom callback executor in ApiClient would have to be ruled out.

@@ -3,7 +3,9 @@
  * ApiRequestStatus values on its own LiveData. Each operation posts Loading and checks
  * connectivity via NetworkUtil. It then posts NetworkNotAvailable or enqueues a Retrofit call
  * whose callback posts Success or Error. Fetch and upload write to separate holders, so a screen
- * can watch the list load and the upload result independently.
+ * can watch the list load and the upload result independently. A newer fetch cancels the one
+ * before it, which then posts nothing more. On request, a successful upload is followed by a
+ * fetch, whose outcome still goes to the fetch holder.
  */
 package com.galtara.walker.view_model
 
@@ -35,17 +37,31 @@
      * overwrites the loaded list state.
      */
     private val uploadTrustedContacts = MutableLiveData<ApiRequestStatus<TrustedContactResponse>>()
+    /**
+     * The most recent fetch call, kept so that a newer fetch can cancel it. Only the latest fetch
+     * may write to availableTrustedContacts.
+     */
+    private var contactsCall: Call<TrustedContactResponse>? = null
 
     /* WALKER TRUSTED CONTACTS */
     fun fetchWalkerTrustedContacts(context: Context, walkerId: String, apiClient: ApiClient) {
         viewModelScope.launch {
+            // An older fetch may still answer with an outdated list, so it is cancelled before
+            // this one reports anything, even if this one turns out to be offline.
+            contactsCall?.cancel()
             // Posted first so observers can show progress. A result posted right after may replace
             // it before delivery, since LiveData keeps only the latest pending postValue.
             availableTrustedContacts.postValue(ApiRequestStatus.Loading)
             if (NetworkUtil.isNetworkAvailable(context = context)) {
-                apiClient.getWalkerTrustedContacts(walkerId).enqueue(object :
+                val newCall = apiClient.getWalkerTrustedContacts(walkerId)
+                contactsCall = newCall
+                newCall.enqueue(object :
                     Callback<TrustedContactResponse> {
                     override fun onFailure(call: Call<TrustedContactResponse>, t: Throwable) {
+                        // Cancelled by a newer fetch, which now reports instead of this one.
+                        if (call.isCanceled) {
+                            return
+                        }
                         // HttpException keeps its own status. Any other throwable, e.g. an
                         // IOException from a dropped connection, becomes 500 with its toString as
                         // message.
@@ -89,11 +105,19 @@
     /**
      * The parameter order differs from fetchWalkerTrustedContacts: apiClient comes before the
      * request body, which callers using positional arguments must follow.
+     *
+     * With refreshContactsOnSuccess set, a successful upload is followed by
+     * fetchWalkerTrustedContacts for the same walker, reported through
+     * getAvailableTrustedContacts. A failed or offline upload starts no fetch.
      */
+    @JvmOverloads
     fun uploadWalkerTrustedContacts(context: Context,
                                     walkerId: String,
                                     apiClient: ApiClient,
-                                    walkerTrustedContactRequest: TrustedContactRequest) {
+                                    walkerTrustedContactRequest: TrustedContactRequest,
+                                    refreshContactsOnSuccess: Boolean = false) {
+        // The callback may outlive the calling activity, so it must not hold on to it.
+        val appContext = context.applicationContext
         viewModelScope.launch {
             uploadTrustedContacts.postValue(ApiRequestStatus.Loading)
             if (NetworkUtil.isNetworkAvailable(context = context)) {
@@ -115,6 +139,11 @@
                     ) {
                         if (response.isSuccessful) {
                             uploadTrustedContacts.postValue(ApiRequestStatus.Success(response.body()))
+                            if (refreshContactsOnSuccess) {
+                                // Started only now, since an earlier fetch could still return the
+                                // list as it was before this upload.
+                                fetchWalkerTrustedContacts(appContext, walkerId, apiClient)
+                            }
                         } else {
                             uploadTrustedContacts.postValue(ApiRequestStatus.Error(response.code(), response.errorBody()?.string() ?: response.message()))
                         }
